When an item the support-bundle command builds itself fails to write, the command carries on and finishes as if everything went well. The failure goes to the generation log only, so people send in bundles with gaps they do not know about. Before the command finishes, the console should say that the bundle is incomplete and name each failed item with a short reason, whether or not the Operator was used. The same information belongs in the generation log. A long list should stay readable on the console. Clean runs print nothing new, and a failed item still must not stop the rest.

The command writes bundle items one at a time and deliberately survives a bad one. In `runAction` the catch block takes any `Throwable`, puts its stack trace in the recorder buffer and returns. In `runSupportAction` the catch block logs a message with the output path and then carries on. Neither method returns anything, so the loops that call them cannot know that an item failed. Surviving is right, because a partial bundle is better than none, but the outcome is lost at exactly that point.

The effect on the user is easy to trace in the Operator path. The console shows "Capturing additional information", then "Support bundle generation completed", and nothing in between depends on whether the items were written. `runAction` does not even record which item failed: only the raw stack trace goes into the buffer, so a reader of the log has to guess the path from the frames. The local path at least names the path, but only through the recorder, which a user has little reason to open.

What I want is for each run to remember its failures and state them once, at the end, in a form that a person can act on. A small private holder, `ItemFailures`, collects one description per failed item in the order the items ran. Both catch blocks add to it, and one shared method, `reportItemFailures`, prints the result. The catch blocks keep everything they already record, so the detail in the log does not shrink.

The obvious alternative is to print each failure to the console as it happens. I decide against it because the local loop prints progress for every action, and a failure line in the middle of that is easy to scroll past. Throwing at the end is another option, but on the Operator path an exception out of that step would probably be taken as an Operator failure and start a second, local generation, which is wrong when the download is fine and one extra item is not. So the summary is purely informational, and I leave the way the command ends as it is.

The holder is created inside each generation routine and not kept as a field. If an Operator attempt gets as far as adding items and then fails, a local run probably follows with the same command object. A field would carry the first attempt's failures into the second summary and name items that the new bundle may well contain. A local variable gives every bundle its own list without any resetting.

Timing matters in both places. In the Operator path, the comment that follows says the recorder's whole buffer is appended to the log entry of the zip, so the summary has to be issued before that point; I put it ahead of "Support bundle generation completed". In the local path I report straight after the loop, still inside the `try (bundleStreamer; logAppender)` block. The streamer probably writes the generation log when it is closed, and reporting after that would leave the summary out of the file. It is worth confirming when the change is tried.

Each description is the item's path followed by a short reason in parentheses: the simple class name of the exception and the first line of its message. Messages from a cluster client can run over several lines, and the full trace is already being recorded, so one line is enough for the console. A null or blank message leaves only the class name. I use the caught exception itself and do not search for the root cause, since the outer message usually says what was being attempted.

Take an item with path `config/operator.yaml` that throws an `IOException` whose message is "connection reset" on one line and "retry later" on the next. Under the present lines of the Operator path, the stack trace goes to the buffer and the console goes directly from "Capturing additional information" to "Support bundle generation completed". Under the new lines, two messages appear between them: "1 item could not be fully captured, so the support bundle is incomplete:" and then "  - config/operator.yaml (IOException: connection reset)". The second line of the message stays in the stack trace only.

I choose "could not be fully captured" over "is missing" on purpose. `runAction` opens its output with `CREATE` and `APPEND` and then lets the item write, so an item that throws halfway can leave a truncated entry behind. Saying that the file is absent would be false in that case. I also leave out a total such as "1 of 3", because on the Operator path the count would cover only the items added locally and would suggest that the whole bundle has three parts.

That limit applies to the whole feature. Anything the Operator itself failed to gather while building its zip happens elsewhere, and this command gets no signal for it in these lines. The summary therefore covers the items that this process writes: the additional ones on the Operator path and all of them on the local path. The wording calls the bundle incomplete when something is known to have failed; silence does not promise that the Operator's own part is whole.

A broken connection can make almost every item fail, and then a summary would push the useful lines off the screen. I cap the console list at 20 entries. With 25 failures, the first 20 go to both the console and the recorder, the remaining five go to the recorder only, and the console gets "  ... and 5 more, listed in the generation log". With exactly 20 there is no trailing line, because the check is strictly greater than the limit. With the hidden verbose option, the recorder probably echoes its messages to the console anyway, which seems acceptable for a debugging aid.

A failure to create the parent directory needs no separate handling. When `ensureParentDirectory` cannot do its work, the `runAction` call that follows most likely fails to open its output and lands in the catch block, so the item is counted once, through its own path. Adding a second entry for the directory would inflate the number for a single lost item. On the local side I rely on `writeAction` letting exceptions out, which the existing catch block implies; if the streamer handles some failures internally, those would not be counted, and that deserves a look.

Very little else has to move. `runAction` and `runSupportAction` are private, so their extra parameter affects no one outside. The class is registered in the main command class by its class literal only, and that registration keeps working. The imports gain `ArrayList` and `List`, and the comment at the top of the file gets a sentence about the summary, since it describes what the two paths have in common.

A test should drive both paths with one item that throws and one that succeeds, and check that the console names only the failing path, that the good item is still in the bundle, and that the bundled log holds the summary. A clean run should be pinned down as printing no summary at all. Beyond that I would cover an exception without a message, a message of several lines, and the boundary of 20 against 21 failures, where the second case must give one trailing line that says "1 more" while the recorder holds all 21.

@@ -5,7 +5,9 @@
  * port-forward to generate the bundle, the result is downloaded, and locally built items are added
  * into the downloaded zip. If the Operator path throws, the same context and recorder are reused
  * for local generation, so the generation log also covers the failed attempt. Both paths share the
- * output-directory resolution, data-set selection and bundle factory helpers.
+ * output-directory resolution, data-set selection and bundle factory helpers. Both also collect the
+ * items that failed while this command wrote them, and list them on the console and in the
+ * generation log once all items have been attempted.
  */
 package com.torronix.develocityctl.supportbundle;
 
@@ -49,8 +51,10 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -330,13 +334,17 @@
         // back to the zip when this block closes it.
         try (FileSystem system = FileSystems.newFileSystem(URI.create("jar:" + supportBundleDestination.toUri()), Map.of())) {
             logProgress("Capturing additional information", recorder);
+            ItemFailures failures = new ItemFailures();
             // Each item names its own path inside the zip. The parent is created first, then the
             // item's output is written there.
             supportBundleFactory().buildLimitedBundle(generationContext).getActions().forEach(action -> {
                 Path path = system.getPath(action.getPath());
                 ensureParentDirectory(path, recorder);
-                runAction(action, path, recorder);
+                runAction(action, path, recorder, failures);
             });
+            // Reported before the recorder's buffer is written into the zip, so the summary is part
+            // of the bundled log. Items the Operator itself failed to gather are not known here.
+            reportItemFailures(failures, recorder);
             logProgress("Support bundle generation completed", recorder);
             // The recorder's whole buffer, including any earlier Operator failure messages, is
             // appended after the existing content of this entry.
@@ -353,7 +361,8 @@
     private static void runAction(
         SupportBundleItem action,
         Path pathInZipFile,
-        SupportBundleRecorder actionExecutionContext
+        SupportBundleRecorder actionExecutionContext,
+        ItemFailures failures
     ) {
         // `CREATE` plus `APPEND` means an item whose path already exists in the zip adds to that
         // entry rather than replacing it.
@@ -361,8 +370,10 @@
             action.writeWithContext(actionExecutionContext, outputStream);
         } catch (Throwable e) {
             // Any `Throwable`, including errors, is caught, and its stack trace goes to the
-            // recorder buffer, so one failing item does not stop the rest.
+            // recorder buffer, so one failing item does not stop the rest. The item is also
+            // remembered for the summary that follows the last item.
             actionExecutionContext.printToBuffer(ExceptionUtils.getStackTrace(e));
+            failures.add(action, e);
         }
     }
 
@@ -407,13 +418,18 @@
                 // The total must be set before any `flush`, because the reporter rejects an action
                 // number greater than the total.
                 progressSink.logProgress(actions.size());
+                // Created per run, so a fallback does not repeat failures of the Operator attempt.
+                ItemFailures failures = new ItemFailures();
                 for (SupportBundleItem action : actions) {
                     // `flush` advances the counter by one and prints, for example, `Executing
                     // action: 4/10` before the fourth of ten items describes itself.
                     progressSink.flush();
                     action.describe(progressSink);
-                    runSupportAction(bundleStreamer, action, recorder);
+                    runSupportAction(bundleStreamer, action, recorder, failures);
                 }
+                // Reported while the streamer is still open, so the recorder holds the summary
+                // before the bundle file is finished.
+                reportItemFailures(failures, recorder);
             }
             // Checked after the streamer is closed, so the file is reported only once it is
             // complete and only if anything was written.
@@ -436,6 +452,57 @@
     private void logProgress(String message, SupportBundleRecorder supportActionExecutionContext) {
         supportActionExecutionContext.logMessage(message);
         console.printLineWithTime(message);
+    }
+
+    // Upper limit for the failed items listed on the console. The generation log gets all of them.
+    private static final int MAX_FAILURES_ON_CONSOLE = 20;
+
+    // Tells the user which items are missing or truncated in the bundle. Prints nothing when every
+    // item was written.
+    private void reportItemFailures(ItemFailures failures, SupportBundleRecorder recorder) {
+        List<String> descriptions = failures.descriptions();
+        int count = descriptions.size();
+        if (count == 0) {
+            return;
+        }
+
+        String subject = count == 1 ? "1 item" : count + " items";
+        logProgress(subject + " could not be fully captured, so the support bundle is incomplete:", recorder);
+        for (int i = 0; i < count; i++) {
+            String line = "  - " + descriptions.get(i);
+            if (i < MAX_FAILURES_ON_CONSOLE) {
+                logProgress(line, recorder);
+            } else {
+                recorder.logMessage(line);
+            }
+        }
+        if (count > MAX_FAILURES_ON_CONSOLE) {
+            console.printLineWithTime("  ... and " + (count - MAX_FAILURES_ON_CONSOLE) + " more, listed in the generation log");
+        }
+    }
+
+    // Collects the items that threw while being written during one generation run, in the order
+    // they ran.
+    private static final class ItemFailures {
+        private final List<String> descriptions = new ArrayList<>();
+
+        void add(SupportBundleItem item, Throwable cause) {
+            descriptions.add(item.getPath() + " (" + summarize(cause) + ")");
+        }
+
+        List<String> descriptions() {
+            return descriptions;
+        }
+
+        // For example `IOException: connection reset`. Only the first line of the message is kept,
+        // and a missing or blank message leaves just the class name.
+        private static String summarize(Throwable cause) {
+            String type = cause.getClass().getSimpleName();
+            return Optional.ofNullable(cause.getMessage())
+                .flatMap(message -> message.strip().lines().findFirst())
+                .map(firstLine -> type + ": " + firstLine)
+                .orElse(type);
+        }
     }
 
     private static Appender createLogAppender(SupportBundleRecorder recorder) {
@@ -462,10 +529,16 @@
 
     // Writes one item into the streamed bundle. A failure is recorded and swallowed, so the loop
     // continues with the next item.
-    private void runSupportAction(BundleStreamer bundleStreamer, SupportBundleItem supportAction, SupportBundleRecorder supportActionExecutionContext) {
+    private void runSupportAction(
+        BundleStreamer bundleStreamer,
+        SupportBundleItem supportAction,
+        SupportBundleRecorder supportActionExecutionContext,
+        ItemFailures failures
+    ) {
         try {
             bundleStreamer.writeAction(supportAction);
         } catch (Throwable e) {
+            failures.add(supportAction, e);
             supportActionExecutionContext.logMessage("Error while running action with output path '" + supportAction.getPath());
 
             String s = ExceptionUtils.getStackTrace(e);
